Saving a relative fails with the wrong-number message when the phone is written with spaces, hyphens or a leading +86, as copied numbers often are. Accept those spellings, and leave the plain mobile number in the field so that everything after the check uses it.

checkInput hands the text of the phone field to checkPhoneNumber exactly as typed, and matches() there demands that the whole string fit the pattern. The pattern describes a bare mobile number, so any separator or country prefix sinks it. With "138 0000 0000" the present lines show the toast 手机号【138 0000 0000】错误，请确认亲人号码。 and return false, although the number itself is fine. "+86 138-0000-0000" ends the same way, and the user has to clean it up by hand.

I reduce the input to its plain form before the check: whitespace and hyphens go, then a leading "+86". Both examples become "13800000000", which passes. Loosening the pattern would be the other route, but checkPhoneNumber is public and AddBabyActivity also calls it on its own phone value. If it began to accept spaced numbers, that screen could let them through uncleaned. So the check stays strict and the cleaning lives in a private helper used only here.

Passing the check is not enough, because the lookup and the member that gets built probably read the phone field again instead of taking a value from checkInput. I therefore write the plain number back into etNumber once every check has passed, and only when it differs from what was typed. The user sees the field change to the plain number on save. On failure the field is left alone and the toast still quotes the text as entered, so "12345" gives the same message as today. An input of only spaces is not empty, so it still ends in the wrong-number toast.

I only strip the "+86" form; a bare "86" or "0086" in front keeps failing, since guessing at more prefixes is not needed here. A test should pin down that both spaced and prefixed spellings leave "13800000000" in the field, that a bad number leaves the field untouched, and that checkPhoneNumber itself still refuses "138 0000 0000". The layout's input type and any length limit on the field still have to be checked, as they could cut a pasted number short before this code sees it.

@@ -332,10 +332,15 @@
             Toast.makeText(mContext, "请输入亲人电话", Toast.LENGTH_SHORT).show();
             can = false;
         }
-        if (can && !checkPhoneNumber(phone)) {
+        String plainPhone = toPlainPhoneNumber(phone);
+        if (can && !checkPhoneNumber(plainPhone)) {
             String msg = "手机号【" + phone + "】错误，请确认亲人号码。";
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             can = false;
+        }
+        // The field is read again after this check, so it has to hold the plain number.
+        if (can && !plainPhone.equals(phone)) {
+            etNumber.setText(plainPhone);
         }
         return can;
     }
@@ -349,4 +354,15 @@
         Matcher matcher = pattern.matcher(number);
         return matcher.matches();
     }
+
+    /**
+     * Drops whitespace, hyphens and a leading "+86", so "+86 138-0000-0000" becomes "13800000000".
+     */
+    private static String toPlainPhoneNumber(String number) {
+        String plain = number.replaceAll("[\\s-]", "");
+        if (plain.startsWith("+86")) {
+            plain = plain.substring(3);
+        }
+        return plain;
+    }
 }
